Any integer is accepted today as a selector, even though only thirty calls exist. A typo such as 42 or -1 builds an instance without complaint, and every invoke() quietly runs the last Braze call. The mistake then shows up far from where it was made, as a wrong result. Out-of-range selectors should be rejected when the instance is built, with a message that gives the allowed range and the bad value. Callers should also be able to ask beforehand whether a selector is valid and how many selectors exist.

The class has one state value, the public final int selector, and invoke() switches on it to forward to one of thirty no-argument calls. Cases 0 through 28 each name a call explicitly. The default branch returns Braze.S(). The comment above the switch says this openly: the selector is not range-checked, and anything outside 0 to 28 falls through to the default branch. The comment on that branch says it covers selector 29 and any other unmatched value.

So the default branch does two jobs at once. It is the real home of selector 29, and it also catches every invalid value. Because of that, a caller who passes 30, 42, -1 or Integer.MIN_VALUE gets an instance that builds fine and returns whatever Braze.S() returns on each invoke(). Nothing signals the mistake. Since instances carry no other state, the wrong selector is the whole definition of the thunk, and it goes unnoticed until some consumer sees the wrong kind of object or a wrong side effect.

What I want is a clear contract. Valid selectors are 0 through 29. Any other value fails when the instance is built, not later, and callers can check a value up front without catching an exception. That takes three things: a public count of selectors, a static predicate, and a check in the constructor that uses the predicate.

For the count I add a public static final int SELECTOR_COUNT set to 30, next to the selector field. The file header already speaks of thirty calls, so this puts a number that already exists in prose into code. The predicate isValidSelector(int) returns true when the value is at least 0 and less than SELECTOR_COUNT. I make it public and static because the likely user is code that computes a selector, for example from configuration or an index, and wants to branch on validity before building anything.

The constructor calls isValidSelector and throws IllegalArgumentException when it fails. The message states the range, using SELECTOR_COUNT - 1 as the upper bound, and the value it received. IllegalArgumentException is the right type: the argument is wrong, not the object's state. It also differs from the IllegalStateException that case 17 throws on every invoke(), so the two failures cannot be confused.

Inside invoke(), the default branch can no longer both serve 29 and catch invalid values. I give 29 its own case, which returns Braze.S() exactly as today. The default branch then throws an IllegalStateException naming the selector. The field is final and the constructor is the only way to set it, so ordinary code cannot reach that branch. Still, Java requires the switch to return or throw on every path. Throwing is better than quietly keeping Braze.S() there, because keeping it would bring back the very fallback this change removes. I rewrite the comment above the switch, which would otherwise be false, and I also extend the file header and the class comment so the range rule appears where a reader first looks.

I considered another option the code suggests: leave construction alone and only make the default branch throw on invoke(). That still reports the error late and far from the call site, which is the actual complaint. I also considered clamping or wrapping the selector into range, for example with a modulo. That would turn one wrong result into another and hide the bug. Failing fast in the constructor is the only option that puts the error where the mistake is made.

Two examples make the difference concrete. Take selector 29. Today the constructor stores 29, and invoke() falls into the default branch and returns Braze.S(). After the change, isValidSelector(29) is true because 29 is less than 30. The constructor stores it, and invoke() hits the new case 29 and returns Braze.S(). The observable behaviour is the same. Now take selector 42. Today construction succeeds and every invoke() returns Braze.S(). After the change the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 42", and no instance exists. A negative value such as -1 also fails today silently and after the change loudly, because the predicate checks the lower bound as well.

The edge cases are the two ends of the range and the special selectors. Selector 0 still forwards to xb.b(), and 29 to Braze.S(). 30 and -1 are the nearest invalid values and must both be rejected. Selector 17 remains valid: it throws its existing IllegalStateException from invoke(), not from the constructor, because that behaviour belongs to the call and not to selector validation. Selector 16 still asks StateFactory.create(Boolean.FALSE) afresh on each call. Selectors 7 and 8 keep their distinct z0_2.b forms. None of the thirty valid branches changes what it calls or returns.

For callers, the only visible difference is that constructing with a value outside 0 to 29 now throws. Nothing else in the program appears to construct this class with a literal outside that range, and a caller that did was already getting the wrong call. The new public constant and static method are purely additive. The selector field keeps its name, type and visibility, and the class keeps its implements clause and constructor signature.

A test should pin down several things. SELECTOR_COUNT equals 30. isValidSelector is true for 0 and 29 and false for -1 and 30. The constructor throws IllegalArgumentException for 30 and for -1, with the message naming the bound and the value. A thunk built with 29 still forwards to Braze.S(). A thunk built with 17 can still be constructed and throws its IllegalStateException only on invoke(). A loop over every value from 0 up to SELECTOR_COUNT - 1 should be able to construct each instance without error, which guards against the count and the switch drifting apart later.

@@ -2,7 +2,9 @@
  * Wraps one of thirty no-argument calls into the Braze library and its companion classes behind a
  * single Function0. The only state is the selector, so the same instance always forwards to the
  * same call, and nothing is cached between invocations. Each invoke() runs the chosen call again
- * and returns its result as an Object.
+ * and returns its result as an Object. Selectors run from 0 to 29; the constructor rejects any
+ * other value, so a mistyped selector fails where it is written instead of silently forwarding to
+ * the last call.
  */
 package app.functions2;
 
@@ -22,19 +24,35 @@
 
 /**
  * Because there is no other state, two instances with equal selectors behave identically.
+ * Use {@link #isValidSelector(int)} to check a computed selector before constructing an instance.
  */
 public final class BrazeStaticThunk implements Function0 {
+    // Number of distinct calls; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
     // Selects which call invoke() forwards to.
     public final int selector;
 
+    /**
+     * Returns whether the given selector names one of the forwarded calls, that is whether it lies
+     * between 0 and SELECTOR_COUNT - 1 inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     public BrazeStaticThunk(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // The selector is not range-checked; any value outside 0 to 28 falls through to the
-        // default branch.
+        // The constructor accepts only 0 to SELECTOR_COUNT - 1, so every selector has its own
+        // case and the default branch is unreachable for a constructed instance.
         switch (this.selector) {
             case 0:
                 return xb.b();
@@ -100,9 +118,11 @@
                 return Braze.A0();
             case 28:
                 return Braze.h1();
-            // This branch covers selector 29 and any other unmatched value.
+            case 29:
+                return Braze.S();
             default:
-                return Braze.S();
+                // Unreachable: the constructor rejects any selector outside 0 to SELECTOR_COUNT - 1.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
